When registration fails, the reply handler leaves almost nothing to go on. A reply that is not valid JSON, a reply with no "message" field and a genuine "failed" code of 0 all show the same failure toast and can't be told apart afterwards. A code the app doesn't know is dropped silently. A success that lacks "uid" quietly stores user id 0. Stack traces go to standard error rather than the platform log. Registration outcomes, and especially these odd replies, should be logged with enough context to diagnose them. What the user sees must not change.

The handler dismisses the loading dialog and then parses the reply string. It reads "message" with optInt and, only for code 1, reads "uid" the same way. It then branches on the code. Both catch blocks only call printStackTrace. On a device that output is easy to lose and carries no tag, so it is hard to filter for this screen.

The deeper problem is that several different situations end up looking the same. messageCode starts at 0. When new JSONObject(str) throws, it stays 0. When the object parses but has no "message" key, optInt also returns 0. In all three cases the user sees "注册失败！", the same as a real server refusal. The comment above the parse block already says so for invalid JSON. For example, with an HTML error page as the reply, the only trace today is an unlabelled stack trace.

The other branch has a similar gap. The chain ends at messageCode == 3 with no else, so a code 4 or -1 does nothing at all. No toast appears, the screen stays put, and no log line is written. The success path has its own quiet case. If the reply is {"message":1} without "uid", optInt gives 0, and that 0 is written to AppPrefs.setUserId and MyApplication.uid as if it were real.

I'll use android.util.Log with one private TAG constant on the class. Nothing else in the file logs, and Log is part of the platform the file already builds against. One import and one constant is the smallest fit. The TAG is private and the class is package-private, so nothing outside depends on it. Both printStackTrace calls become tagged log calls that keep the exception. The dialog failure is a warning, because handling carries on. The JSON failure is an error, and it includes the raw reply so the bad payload can be read in the log.

For the two missing-field cases I'll check jSONObject.has before the existing optInt calls. This leaves the values, and so the behaviour, exactly as they are. It only adds a warning when "message" is absent, or when "uid" is absent on a code-1 reply. I won't turn these into errors or change the toast. The task is diagnostics, and the server protocol and what gets stored must stay as they are. A non-numeric "message" still comes out of optInt as 0. It isn't flagged as missing, but the code-0 branch log now includes the reply, so it can still be spotted.

In the dispatch, the success branch gets an info line with the uid before the toast. Codes 0, 2 and 3 each get a warning naming the code, and the code-0 warning also includes the reply. A final else logs any other code together with the reply, and it still shows nothing to the user. The class comment says any other code "does nothing", so I'll reword it: such codes show nothing but are logged, as are unreadable replies and a success without "uid". The in-body comments that mention "printed" and the invalid-JSON behaviour are updated to match.

Two examples. With the reply "<html>" the current code prints an untagged JSONException and shows the failure toast. The new code shows the same toast and logs an error under the tag, reading "Register reply is not valid JSON: <html>" with the exception attached, and then a code-0 warning. With {"message":5} the current code does nothing visible and records nothing. The new code still shows nothing but logs "Unhandled register reply code 5: {"message":5}". A null reply makes JSONObject throw NullPointerException, not JSONException, so that path is not caught here and fails as before.

Behaviour for callers stays the same. SetPassWordActivity builds the callback with the same constructor, and every toast, preference write, activity start and finish happens in the same order under the same conditions. A test should confirm that each code still shows the same toast and that code 1 still stores the parsed uid. With Robolectric's ShadowLog it can also check that invalid JSON, a missing "message", a missing "uid" and an unknown code each produce one entry under the tag. The reply body does not hold the password or the phone number the user entered, so logging it exposes nothing beyond the uid.

@@ -1,6 +1,7 @@
 package com.lc.fortunecat.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lc.fortunecat.app.MyApplication;
@@ -13,10 +14,11 @@
  * Handles the server reply to a registration request. It first dismisses the loading dialog, then
  * reads the integer "message" code from the JSON. Code 1 also reads "uid", saves it to AppPrefs
  * and MyApplication, opens HomeActivity and closes the earlier registration screens. Codes 0, 2
- * and 3 show failure, phone-already-exists and invite-code-not-found toasts. Any other code does
- * nothing.
+ * and 3 show failure, phone-already-exists and invite-code-not-found toasts. Any other code shows
+ * nothing to the user but is logged, as are unreadable replies and a success without "uid".
  */
 final class RegisterResultCallback implements com.android.volley.Response.Listener<String> {
+    private static final String TAG = "RegisterResult";
     final SetPassWordActivity activity;
     RegisterResultCallback(SetPassWordActivity activity) {
         this.activity = activity;
@@ -26,30 +28,37 @@
     public final void onResponse(String paramObject) {
         String str = (String) paramObject;
         try {
-            // The dismiss is wrapped in its own try, so a failure there is only printed and does
+            // The dismiss is wrapped in its own try, so a failure there is only logged and does
             // not stop the reply from being handled.
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss loading dialog", e);
         }
         JSONObject jSONObject;
         int messageCode = 0;
         int uid = 0;
         // If the reply is not valid JSON, messageCode stays 0 and the generic failure toast is
-        // shown.
+        // shown; the raw reply is logged so this can be told apart from a real code 0.
         try {
             jSONObject = new JSONObject(str);
+            if (!jSONObject.has("message")) {
+                Log.w(TAG, "Register reply has no \"message\" field: " + str);
+            }
             messageCode = jSONObject.optInt("message");
             if (messageCode == 1) {
+                if (!jSONObject.has("uid")) {
+                    Log.w(TAG, "Register succeeded but reply has no \"uid\": " + str);
+                }
                 uid = jSONObject.optInt("uid");
             }
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Register reply is not valid JSON: " + str, e2);
         }
         if (messageCode == 1) {
             // Duration 1 is Toast.LENGTH_LONG; the failure toasts below use 0, LENGTH_SHORT.
+            Log.i(TAG, "Registration succeeded, uid=" + uid);
             Toast.makeText(activity.context, "恭喜您，注册成功！", 1).show();
             AppPrefs.getInstance(activity.context);
             AppPrefs.setMemory("yes");
@@ -66,11 +75,16 @@
             MyApplication.finishActivity(LoginActivity.class);
             activity.finish();
         } else if (messageCode == 0) {
+            Log.w(TAG, "Registration failed (code 0): " + str);
             Toast.makeText(activity.context, "注册失败！", 0).show();
         } else if (messageCode == 2) {
+            Log.w(TAG, "Registration rejected, phone already exists (code 2)");
             Toast.makeText(activity.context, "手机号已存在！", 0).show();
         } else if (messageCode == 3) {
+            Log.w(TAG, "Registration rejected, invite code not found (code 3)");
             Toast.makeText(activity.context, "邀请码不存在！", 0).show();
+        } else {
+            Log.w(TAG, "Unhandled register reply code " + messageCode + ": " + str);
         }
     }
 }
